A forecast's headline "today" values (the high and low, precipitation chance and amount, sunrise, sunset and UV maximum) always come from the first daily row. Nothing checks that this row is the day the current conditions belong to. If the daily series starts a day early, for example because a past day is kept, the headline shows yesterday's numbers beside today's current weather. Today should be the daily row whose day contains the current time. When no row covers it, the first row should still be used, and a forecast with no daily rows should behave as it does now.

Today the public constructor picks the day that the object reads as by taking daily.get(0), or null when daily is empty. The private constructor then feeds that row's id, weather code, temperatureMax, temperatureMin, precipitationChance, precipitation, sunrise, sunset and uvIndexMax into the superclass. It falls back to the current conditions only when there is no row. The class comment says daily rows start at today, but the code never checks this. The row is chosen by position alone, while the current conditions carry their own time in current.time. Both are epoch seconds, so it is cheap to check which day the current moment actually falls in.

Example: the daily ids are D, D+86400 and D+172800, and current.time is D+90000, one hour into the second day. The present code reads as the row starting at D, which is yesterday. The hero section then shows yesterday's maximum and minimum next to today's temperature and weather code. With the change, the first row ends at D+86400, which is not after D+90000. The second row starts at D+86400 and ends at D+172800, and it contains the time. The loop stops at the third row because its id is already past current.time. The result is the second row. In the normal case the ids are D, D+86400 and so on with current.time at D+3600. The first row contains the time, so nothing changes for well-formed data.

One way to fix this is to drop stale rows from daily itself. But daily is a public field that other code iterates directly when it draws the day strip. Trimming it would change what those callers get, and it would also change the stored list. Another idea is to fall back to the current conditions whenever no row matches. That would turn a forecast whose series is simply shifted into one that shows current temperature as both high and low. Keeping the first row as the fallback preserves today's behaviour whenever the new rule finds nothing. So I only change how the WeatherData for today is chosen, in a small static helper called from the public constructor. The helper has to be static because it runs inside the this(...) call.

A row's day runs from its id up to the next row's id. Using the next row's start, rather than a fixed length, keeps days that are 23 or 25 hours long around daylight-saving changes correct. The last row has no successor, so I give it a fixed 86,400 seconds and keep that value in a named constant next to the fields. The helper assumes the rows are in ascending order, as the parser produces them, and it stops at the first row that starts after the current time. I will update the class comment to state that ordering and the new meaning of today, because "the first daily row" would otherwise be false.

Edge cases: an empty list still gives null, so the private constructor keeps its current-weather fallback exactly as before. A current time earlier than every row, or later than the last row's end, matches nothing, so the first row is used as it is now. A time exactly at a row's id belongs to that row, because the check is id at or before current.time and time strictly before the end. This means midnight starts the new day and does not end the old one.

The preview constructor forwards to the public one, so it picks up the same rule without changes of its own. getHourlyRecords already filters by time and is unaffected. The shape of every constructor stays as callers use it today.

A test should build daily rows starting one day before current.time and assert that temperatureMax and sunrise come from the second row. It should check that a current.time exactly at a row boundary selects the later row. It should also check that a current.time beyond the last row's day, and a list whose first row already contains the time, both still read as the first row. A last check should cover an empty daily list, which should still take the temperature from current.

@@ -5,9 +5,10 @@
 import java.util.List;
 
 /**
- * A place's parsed forecast: hourly rows from the current hour, daily rows from today, the next
- * quarter-hours of precipitation, all times in epoch seconds and values in units. As a WeatherData it
- * reads as today (the first daily row) with the current weather as settings.
+ * A place's parsed forecast: hourly rows from the current hour, daily rows in ascending order, normally
+ * from today, the next quarter-hours of precipitation, all times in epoch seconds and values in units. As
+ * a WeatherData it reads as today (the daily row whose day holds the current time, or the first daily row
+ * when none does) with the current weather as settings.
  */
 public class ForecastData extends Forecast implements DisplaySettings {
     public final double latitude;
@@ -20,10 +21,13 @@
     public final List daily;
     public final List minutely15;
 
+    // A daily row's length when no later row marks where it ends.
+    private static final long DAY_SECONDS = 86_400L;
+
     public ForecastData(double latitude, double longitude, String timezone, int utcOffsetSeconds, Units units,
             ForecastMeta current, List hourly, List daily, List minutely15) {
         this(latitude, longitude, timezone, utcOffsetSeconds, units, current, hourly, daily, minutely15,
-                daily.isEmpty() ? null : (WeatherData) daily.get(0));
+                todayOf(daily, current));
     }
 
     // The widget preview's form: default units twice and no quarter-hour series.
@@ -51,6 +55,27 @@
         this.minutely15 = minutely15;
     }
 
+    // The daily row whose day holds the current time: a day runs from its row's id up to the next row's id,
+    // or for DAY_SECONDS when it is the last row. Falls back to the first row when none holds it, and to null
+    // when there are no rows.
+    private static WeatherData todayOf(List daily, ForecastMeta current) {
+        if (daily.isEmpty()) {
+            return null;
+        }
+        WeatherData today = null;
+        for (int i = 0; i < daily.size(); i++) {
+            WeatherData day = (WeatherData) daily.get(i);
+            if (day.id > current.time) {
+                break;
+            }
+            long end = i + 1 < daily.size() ? ((WeatherData) daily.get(i + 1)).id : day.id + DAY_SECONDS;
+            if (current.time < end) {
+                today = day;
+            }
+        }
+        return today != null ? today : (WeatherData) daily.get(0);
+    }
+
     @Override
     public List<HourlyRecord> getHourlyRecords(long now) {
         List<HourlyRecord> records = new ArrayList<>();
